The live observers for vaccinations, checklists and schedules stay silent while any document in their result still has a local write that the server has not acknowledged. For someone working without a connection, a vaccination just created does not show up, and one unsent write holds back the whole list. Let whoever creates the store choose to have the observers deliver local changes straight away, once per change, without a second identical list when the server confirms. This must be opt-in: a store created with no arguments, including from Java, must behave exactly as it does today.

All three observers attach a snapshot listener with MetadataChanges.INCLUDE and return early when snapshots.metadata.hasPendingWrites() is true. The comment in observeVaccination gives the reason: the callback should hear about a change only after the server has acknowledged it. That is a sensible default, but it is also the only behaviour on offer, and it suits an online screen much better than one used where the connection is poor.

The flag that the observers test belongs to the whole snapshot and not to one document. It is true as soon as any document in the result carries an unacknowledged write, and then the early return drops the complete list, including documents the server has long known about. While the device is offline the acknowledgement cannot arrive, so the silence lasts until the connection returns.

Take a schedule with vaccinations v1 and v2, observed while the device is offline, and suppose v3 is created. Firestore raises a local snapshot with all three documents, but hasPendingWrites() is true, so the present listener returns and onDataLoaded is not called. After reconnecting, the server confirms v3, the metadata changes, and the INCLUDE listener fires again with the flag false. Only then does the callback receive the three items. With the option on, the callback receives v1, v2 and v3 from the first local snapshot.

The second case is worse. Suppose a farm has five schedules, one of them has an unsent rename, and observeSchedule is called while the device is still offline. The initial snapshot comes from the local cache with the flag set, so today the callback gets nothing at all, although four of the five schedules have no pending write. With the option on, it gets all five, the renamed one with its new name.

I make this a constructor parameter, deliverLocalWrites, with false as its default. The observer methods are overrides, so a parameter on them would mean changing the interfaces and probably the repositories and any other implementations too. How far a store trusts unacknowledged data also reads naturally as a property of the store, and one setting keeps the three observers consistent with each other.

RepositoryUtils creates the store from Java with new VaccinationFireStore(), once for the vaccination repository and once for the schedule repository. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls still compile and get false. Because the two repositories are handed separately constructed stores, each one can be switched independently. An annotation for overloads is unnecessary with a single parameter.

Dropping the hasPendingWrites() check alone would not be enough. With INCLUDE, the listener fires once for the local write and again when the server confirms it, because the confirmation changes metadata even if the data is identical. The callback would then get the same list of three twice for one created vaccination. With MetadataChanges.EXCLUDE, Firestore raises an event only when the documents themselves change, so I select EXCLUDE when local writes are delivered and keep INCLUDE otherwise.

The default mode really does depend on INCLUDE. There the local snapshot is skipped, and the confirmation is usually a metadata-only change, so an EXCLUDE listener would never report the new vaccination. The listen mode and the skip rule therefore have to change together. I derive both from the same constructor value, so that nobody can combine them wrongly.

The three listeners repeat the same sequence: ignore a null snapshot, test for pending writes, then map each document into an ArrayList. Adding the option to each copy would leave three places where the rule could drift. I put that sequence into one private generic helper, readSnapshot, which returns null when there is nothing to deliver and otherwise the mapped list. Each observer passes a non-null result to its own callback. The helper returns a list instead of taking the callback, so it makes no assumption about the type parameter of DataLoadCallback.

Returning null and returning an empty list must stay distinct. Today an empty subcollection reaches onDataLoaded as an empty list, and the comment in observeVaccination calls that out as deliberate. The helper gives null only for a missing snapshot or a withheld one, so an empty result still reaches the callback. A listener error still produces no callback, as now; reporting errors is a separate question that I leave alone.

Delivering early has a price, and the class documentation should state it. If the server rejects a write, for instance because of security rules, Firestore rolls the local change back. That changes the documents, so the EXCLUDE listener fires again and the callback gets a list without the rejected change. In the example, the callback would first see v1, v2 and v3, and later v1 and v2. Since every delivery is a whole list, a caller that replaces its contents each time corrects itself. The option also covers observeCheckList, so whether the reminder code should opt in still has to be checked before anyone enables it there.

A test against the Firestore emulator should pin down both modes. With the network disabled, creating a vaccination must cause no callback containing it in the default mode, and exactly one three-item list with the option on. After the network is enabled again, the default mode must deliver the three items, while the other mode must not repeat them. I would also check that an empty subcollection gives an empty list in both modes, and that a rejected write ends in a corrected list when the option is on. The file's header comment describes the observers, so it needs to mention the choice as well.

@@ -5,8 +5,9 @@
  * "vaccination" subcollection of checks keyed by vaccination id, plus a "vaccinationSchedule"
  * field naming the schedule in use. One-shot reads map each document to a model and report an
  * empty result and a failed read through the same empty or not-available callback. The observers
- * keep live snapshot listeners and deliver whole lists, even empty ones. Writes return at once
- * without reporting their outcome.
+ * keep live snapshot listeners and deliver whole lists, even empty ones; by default they hold a
+ * list back while it contains writes the server has not acknowledged, and a constructor option
+ * delivers it straight away. Writes return at once without reporting their outcome.
  */
 package com.sydarix.app.data.firestore
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.sydarix.app.data.BaseDataSource
 import com.sydarix.app.data.VaccinationDataSource
 import com.sydarix.app.data.VaccinationScheduleDataSource
@@ -23,7 +25,15 @@
 import com.sydarix.app.data.preferences.PreferenceUtils
 import java.util.UUID
 
-class VaccinationFireStore : VaccinationDataSource, VaccinationScheduleDataSource {
+/**
+ * @param deliverLocalWrites when false, the observers skip every snapshot that contains a write the
+ * server has not acknowledged. When true, they deliver it at once, which also works offline; if the
+ * server later rejects the write, another list without that change follows. The default keeps the
+ * no-argument constructor available to Java callers.
+ */
+class VaccinationFireStore(
+    private val deliverLocalWrites: Boolean = false
+) : VaccinationDataSource, VaccinationScheduleDataSource {
 
     /**
      * Batch documents, each with a "vaccination" subcollection (singular, unlike the schedules'
@@ -39,6 +49,29 @@
     // added.
     private var vaccinationsRegistration: ListenerRegistration? = null
     private var schedulesRegistration: ListenerRegistration? = null
+
+    /**
+     * Skipping local writes needs INCLUDE, because the server's confirmation may change nothing but
+     * metadata and would otherwise go unheard. When local writes are delivered, that confirmation
+     * would only repeat the same list, so EXCLUDE leaves it out.
+     */
+    private val metadataChanges =
+        if (deliverLocalWrites) MetadataChanges.EXCLUDE else MetadataChanges.INCLUDE
+
+    /**
+     * Maps a listener's snapshot to models. Gives null when there is nothing to deliver: either the
+     * listener got no snapshot, or the snapshot has pending writes and this store holds those back.
+     * A snapshot without documents gives an empty list, not null.
+     */
+    private fun <T : Any> readSnapshot(snapshots: QuerySnapshot?, type: Class<T>): ArrayList<T>? {
+        if (snapshots == null) return null
+        if (!deliverLocalWrites && snapshots.metadata.hasPendingWrites()) return null
+        val items = ArrayList<T>()
+        for (doc in snapshots) {
+            items.add(doc.toObject(type))
+        }
+        return items
+    }
 
     /**
      * Reads the schedule's vaccinations once; a schedule with no vaccinations and a failed query
@@ -209,21 +242,10 @@
         }
         vaccinationsRegistration = scheduleDb.document(scheduleId)
             .collection("vaccinations")
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, _ ->
-                if (snapshots != null) {
-                    // With MetadataChanges.INCLUDE the listener also fires when a local write is
-                    // confirmed; skipping snapshots with pending writes means the callback sees
-                    // each change once, after the server has acknowledged it.
-                    if (snapshots.metadata.hasPendingWrites()) return@addSnapshotListener
-                    val vaccinations = ArrayList<Vaccination>()
-                    for (doc in snapshots) {
-                        val vaccination = doc.toObject(Vaccination::class.java)
-                        vaccinations.add(vaccination)
-                    }
-                    // Unlike listVaccinations, an empty subcollection is delivered as an empty
-                    // list through onDataLoaded.
-                    callback.onDataLoaded(vaccinations)
-                }
+            .addSnapshotListener(metadataChanges) { snapshots, _ ->
+                // Unlike listVaccinations, an empty subcollection is delivered as an empty
+                // list through onDataLoaded.
+                readSnapshot(snapshots, Vaccination::class.java)?.let { callback.onDataLoaded(it) }
             }
     }
 
@@ -232,16 +254,8 @@
         // listener to hear an empty checklist (ReminderBroadcastReceiver ignores onEmptyData).
         batchDb.document(bachId)
             .collection("vaccination")
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, _ ->
-                if (snapshots != null) {
-                    if (snapshots.metadata.hasPendingWrites()) return@addSnapshotListener
-                    val vaccinationChecks = ArrayList<VaccinationCheck>()
-                    for (doc in snapshots) {
-                        val check = doc.toObject(VaccinationCheck::class.java)
-                        vaccinationChecks.add(check)
-                    }
-                    callback.onDataLoaded(vaccinationChecks)
-                }
+            .addSnapshotListener(metadataChanges) { snapshots, _ ->
+                readSnapshot(snapshots, VaccinationCheck::class.java)?.let { callback.onDataLoaded(it) }
             }
     }
 
@@ -250,16 +264,8 @@
         // The query matches the farm id read from PreferenceUtils when this is called; later
         // changes to that preference need a new call to take effect.
         schedulesRegistration = scheduleDb.whereEqualTo("farmId", PreferenceUtils.getFarmId())
-            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshots, exception ->
-                if (snapshots != null) {
-                    if (snapshots.metadata.hasPendingWrites()) return@addSnapshotListener
-                    val vaccinationSchedules = ArrayList<VaccinationSchedule>()
-                    for (doc in snapshots) {
-                        val vSchedule = doc.toObject(VaccinationSchedule::class.java)
-                        vaccinationSchedules.add(vSchedule)
-                    }
-                    callback.onDataLoaded(vaccinationSchedules)
-                }
+            .addSnapshotListener(metadataChanges) { snapshots, _ ->
+                readSnapshot(snapshots, VaccinationSchedule::class.java)?.let { callback.onDataLoaded(it) }
             }
     }
 
